The PBO editor colours PBO annotations, "=" and parameter types, but every other character of ordinary Java code falls through to the magenta default. Keywords such as if, return, public or class look exactly like identifiers, which makes the surrounding code hard to read. There is already a keyword colour in the scanner, but it is only used for types. Keywords should be coloured in the same bold purple, and only whole words should count, so "undo" is not coloured as "do". Subclasses should be able to change the keyword set or turn keyword colouring off.

Today init builds six tokens and installs a fixed rule list. The list has two exact matches for "##PARAM" and "##LOG", a regex for choice lines, a regex for a lone "=", a generic "##" regex, and one regex per entry of TypeRule.validTypes. Any character that no rule matches gets the default token, paramReadDeclaration, which is magenta. The only use of the javaKeyword RGB is typeDeclaration, the bold purple token for types. So in a line like "if (x) return;" nothing matches except in the default path, and every character comes out magenta. The scanner knows what a Java keyword colour is, but has no rule that recognises keywords.

The scanner also already defines JavaIdentifierWordDetector, an inner IWordDetector built on Character.isJavaIdentifierStart and isJavaIdentifierPart, and nothing in init uses it. That is the natural basis for a JFace WordRule. A WordRule reads a full identifier with the detector, looks it up in its word map, and returns the mapped token. I would rather use it than add more RegExMatcher entries in the style of the type loop. A regex such as "\\Aif\\s" would need a trailing-character rule for every keyword. It would also still fire in the middle of identifiers, because the scanner advances one character at a time through unmatched text.

That mid-word problem already affects the type regexes. With "xint y", the scanner tries every rule at 'x', finds nothing, and returns magenta for 'x'. Then at 'i' the "int" pattern matches "int " and colours it bold purple. A keyword WordRule whose default token is Token.UNDEFINED would have the same flaw: in "undo" it would unread "undo", then "ndo", and finally return the keyword token for "do". So I give the WordRule paramReadDeclaration as its default token. A non-keyword identifier is then consumed whole and returned in magenta, the same colour the default token would have given it one character at a time. Only keywords look different.

Order matters, because the first matching rule wins. The keyword rule has to come after the type regexes. Otherwise it would swallow "int" in "int x" as a plain magenta identifier before the type rule could see it. It has to come after the "##" rules too, but that follows anyway, since '#' is not a Java identifier start and the detector never begins a word there. With that order, "int x" still gives bold purple "int " followed by magenta, while "xint y" now gives magenta "xint", because the WordRule claims the whole identifier at 'x'. That fixes a small miscolouring, and users will notice it.

For the keyword token I build keywordDeclaration with the same attributes as typeDeclaration: javaKeyword colour, no background, SWT.NORMAL and the bold registry font. I keep it as a separate token, not a reuse of typeDeclaration, so the two can diverge later without touching the type loop. Since the attributes match, a word that is in both TypeRule.validTypes and the keyword list looks the same whichever rule claims it. To keep that overlap small, I leave the primitive type names out of the default list, since they are probably in validTypes already. I do include void, this, null, true and false, which Eclipse also shows in keyword style.

For the option, I add a protected getKeywords method that returns a copy of a private constant array of Java keywords. A subclass can override it. PbOCScanner, for example, may want a different vocabulary. It can also return an empty array to disable the feature. Like getColor, it is called from init, so its comment has to warn that it runs before a subclass has finished construction. When the array is empty I do not install the WordRule at all. That way, turning the feature off restores today's rule list exactly, including the old "xint y" behaviour, instead of just giving a rule that consumes identifiers with no visible effect. Returning a clone keeps a caller from mutating the shared default. PbOCScanner only calls init and implements getColor, so it compiles unchanged and picks up the default keywords.

The only other changes are an import of WordRule, a sentence in the class comment saying keywords are coloured and can be overridden, and a note on JavaIdentifierWordDetector saying it is what the keyword rule uses to split words. The existing comments about the magenta default and about "integer" not matching the int pattern stay true. Unmatched characters still get magenta, and "integer" is still not a type. Now it is simply consumed whole by the word rule instead of one letter at a time. The unused prevTokens field and the nextToken override stay untouched.

Some edge cases. Keywords are matched case sensitively, because I use the two-argument WordRule constructor, so "If" stays magenta. A keyword directly followed by punctuation, as in "return;" or "if(", is still recognised, because the detector stops at the first non-identifier character. That is an improvement over the whitespace-terminated type regexes. Identifiers containing '$' or non-ASCII letters are read whole as well, since the detector accepts them. Digits cannot start a word, so "2do" gives magenta '2' and then the keyword "do". I accept that, because it is not valid Java anyway.

A test would subclass PBOScanner with a trivial getColor, scan a Document, and compare the tokens returned by nextToken with their offsets and lengths. It needs to run on a display thread because of the font registry. It should check that "if (x) return;" yields keyword tokens of length 2 and 6, that "undo" yields one magenta token of length 4, that "int x" still yields the type token for "int ", and that an override returning an empty array gives exactly the old per-character magenta tokens.

@@ -1,7 +1,8 @@
 /*
  * Colours PBO code for an editor. A subclass supplies colours through getColor and must call init,
  * which registers a bold font, builds one colour token per construct and installs the rules. Rules
- * are tried in list order, and the first match decides the colour.
+ * are tried in list order, and the first match decides the colour. Java keywords are coloured like
+ * types; a subclass can change the keyword set by overriding getKeywords.
  */
 package ca.ubc.cs.beta.pbo.eclipse.editor;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -31,9 +33,29 @@
 	private List<IToken> prevTokens = new LinkedList<IToken>();
 	
 	/**
+	 * Keywords coloured by default. Primitive type names are left to TypeRule.validTypes.
+	 */
+	private static final String[] JAVA_KEYWORDS = {
+		"abstract", "assert", "break", "case", "catch", "class", "continue", "default",
+		"do", "else", "enum", "extends", "final", "finally", "for", "if", "implements",
+		"import", "instanceof", "interface", "native", "new", "package", "private",
+		"protected", "public", "return", "static", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"null", "true", "false"
+	};
+	
+	/**
 	 * Called from init, so a subclass must be able to return colours before init runs.
 	 */
 	abstract protected Color getColor(RGB rgb); 
+	/**
+	 * Words coloured like Java keywords. Called from init, so like getColor it must work before a
+	 * subclass has finished construction. Return an empty array to turn keyword colouring off.
+	 */
+	protected String[] getKeywords() {
+		return JAVA_KEYWORDS.clone();
+	}
+	
 	protected void init() {
 		System.out.println("Scanner Initialized");
 		// The font registry needs the UI thread, so init has to run on it. It makes the font once
@@ -46,6 +68,7 @@
 		IToken paramReadDeclaration = new Token(new TextAttribute(getColor(new RGB(255,0,255))));
 		IToken defaultBlack = new Token(new TextAttribute(getColor(new RGB(0,0,0))));
 		IToken typeDeclaration = new Token(new TextAttribute(getColor(javaKeyword),null,SWT.NORMAL,font));
+		IToken keywordDeclaration = new Token(new TextAttribute(getColor(javaKeyword),null,SWT.NORMAL,font));
 		
 		// Characters that no rule matches get the magenta token.
 		this.setDefaultReturnToken(paramReadDeclaration);
@@ -69,13 +92,25 @@
 		}
 		
 		
+		// Keywords come after the types, so "int x" is still a type. The rule reads a whole
+		// identifier, so "undo" is not coloured as "do"; identifiers that are not keywords get the
+		// same magenta as the default token.
+		String[] keywords = getKeywords();
+		if (keywords.length > 0) {
+			WordRule keywordRule = new WordRule(new JavaIdentifierWordDetector(), paramReadDeclaration);
+			for (String keyword : keywords) {
+				keywordRule.addWord(keyword, keywordDeclaration);
+			}
+			rules.add(keywordRule);
+		}
+		
 		this.setRules(rules.toArray(new IRule[rules.size()]));
 	}
 	
 
 	
 	/**
-	 * Java Identifier Word Style
+	 * Java Identifier Word Style, used by the keyword rule to split text into whole words.
 	 *
 	 */
 	public class JavaIdentifierWordDetector implements IWordDetector
